The test base drains the main looper in two different ways: `idle` uses one Robolectric call, and `runStartedServices` spells out another, twice. `runStartedServices` also looks up the same reflective handle again for every service. Services should drain through the same path as `idle`, with the same behaviour.

Today `runStartedServices` pops each started service intent and builds the service. It then fetches `IntentService.onHandleIntent` by reflection, makes it accessible, invokes it and calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop it repeats that same idle call. Meanwhile `idle(long ms)` opens with `ShadowLooper.idleMainLooper()`, which runs the main looper's pending work in the same way. So there are two ways to say "run what is posted", and a test reading both can't easily tell they match. The `Method` lookup doesn't depend on the intent at all, yet it is repeated on every pass.

I'll route both drains through `idle(0)`. With ms of 0 the frame loop's condition `t < ms` is false at once, so `idle(0)` is exactly one `ShadowLooper.idleMainLooper()`, which is the same single drain as before. LoginTest already uses `idle(0)` for precisely this after `runStartedServices`, so it is the established idiom. I'll hoist the `onHandleIntent` lookup and `setAccessible` above the loop. I'll also pass the built service straight to `invoke`, which drops the throwaway local. I considered a do-while that idles first, but that would run already-posted work before the first service instead of after it. That is a behaviour change, so I'm not doing it. With the explicit `Looper` reference gone, its import becomes unused and should go. The `shadowOf` import is still needed for the application shadow.

Edge cases. With no started services, the old code skipped the loop and idled once. The new code does the lookup (which always succeeds on `IntentService`), skips the loop and idles once through `idle(0)`. Now take one service whose work posts a runnable that starts a second service. Both versions idle after the first service, and the posted runnable queues the second intent. The next `getNextStartedService()` returns it, and it is handled before the final idle. Dispatch is unchanged, since `invoke` on the protected abstract method still resolves to the subclass override. The existing callers in LoginTest, ServerJobsTest and AppLauncher should need nothing new. A test that starts a service whose handler posts a follow-up start would confirm that chained services still all run.

@@ -5,7 +5,6 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
-import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -68,15 +67,14 @@
      * The host's part: runs each started IntentService's work, then the main looper.
      */
     public static void runStartedServices() throws Exception {
+        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = Robolectric.buildService(type, intent).create().get();
-            Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(service, intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            onHandleIntent.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+            idle(0);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(0);
     }
 }
